A screen that asks the user to confirm entering a classroom learns which classroom was meant only when the user agrees. If the user declines or closes the sheet, the caller gets a bare null. It then has to remember the launched classroom itself, which is easy to lose when the calling activity is recreated.

Give callers a way to register that always reports the classroom in question and whether entry was confirmed. The existing registration must keep its signature and results: the classroom when confirmed, null otherwise. A cancelled result may now carry the classroom as data.

The sheet asks one question about one classroom, but it reports the subject of the question only for one of the two answers. In finishWithResult, the classroom goes into a result intent only when shouldOpenSheet is true. When it is false, the method goes straight to ui.finishHost() and setResult is never called. The activity then ends with the platform default, which is RESULT_CANCELED with no data, and the header comment says that parseResult turns this into null.

That null is enough for a caller that only wants to open the classroom after a yes. It is not enough for a caller that wants to react to a no, for example by restoring the row the user tapped. Such a caller has to keep the launched classroom in a field of its own. The Activity Result API can deliver the result to a new instance of the calling activity, and a plain field is empty there. The sheet already holds the classroom, so it is the right side to hand it back.

There are two parts to the need. The cancelled result must carry the classroom, and there must be a callback type that can express a classroom together with a yes or no. I cannot reuse registerResult for the second part, because its callback takes Classroom? and uses null to mean that entry was not confirmed. Passing a declined classroom through it would make existing callers open a classroom that the user just refused. ActivitySchool registers through registerResult(this) with a trailing lambda, so both that signature and its meaning have to stay.

I therefore add a second registration, registerDecision, beside the first one. It returns the same ActivityResultLauncher<Classroom>, so launching works identically, and its callback receives a Decision with a classroom and an isConfirmed flag. A sealed hierarchy with separate declined and dismissed cases is tempting, but the UI callback passes a single Boolean. The activity has no sound basis for telling a declining tap from a swipe, so I do not want a type that promises the difference.

For the cancelled result, the obvious place is an else branch in finishWithResult. That covers only endings that pass through the UI callback with false. finishWithTransition calls ui.dismissSheet(), and whether that always leads back to the callback is something I would still have to check in the UI class. Setting the cancelled result in onCreate, right after the classroom is read, avoids the question. Every later ending reports the classroom unless something replaces the result, and the only replacement in finishWithResult is the RESULT_OK one. Because onCreate also runs for a recreated sheet, the default is set again there from the same launching intent.

Both results now need the same intent, so I build it in one small helper, classroomResult. It keeps the "extra.CLASSROOM" key for results in a single place. The comment in readClassroom says that the key is written by createIntent and finishWithResult, and that stops being true, so it has to name the helper instead. The header comment also needs correcting, since it says that no result is set when the callback does not pass true.

The new contract should not have its own idea of what confirmed means. DecisionContract holds a CheckResultContract and delegates createIntent to it, so both registrations launch the sheet with the same intent. In parseResult it first asks that contract for its answer. A non-null answer means confirmed, and null means not confirmed, in which case the classroom is read from the result intent if there is one. This way the two registrations cannot disagree about the same result. An abstract base class would share createIntent as well, but it would leave the confirmation rule written twice.

Take a classroom A that is launched and then declined. At present finishWithResult(false) sets nothing, so the caller receives RESULT_CANCELED with a null intent and its callback gets null. With the change the result is RESULT_CANCELED with A under "extra.CLASSROOM". A registerResult callback still gets null, while a registerDecision callback gets Decision(A, false). If A is confirmed, the result is RESULT_OK with A both before and after, registerResult still yields A, and registerDecision yields Decision(A, true).

The classroom in Decision has to be nullable. The platform can report a cancelled launch without any data, and then the intent is null and the outcome is Decision(null, false). The sheet could also be started by an intent without a classroom. If that sheet is confirmed, the result is RESULT_OK with a null extra, the check contract yields null, and the decision is again Decision(null, false). I think that is right, because there is no classroom to enter, and it matches what registerResult callers are told.

One difference is visible outside the contracts. Code that starts this activity directly and looks at the raw result now finds data on a cancelled result where there was none. Code that checks the result code first is not affected, and the registered route through registerResult ignores the data. I accept this, because the classroom can only come back through that intent.

Tests should pin down the pairing of the two registrations. For RESULT_OK with a classroom, RESULT_CANCELED with a classroom, and RESULT_CANCELED with a null intent, registerResult should give the classroom, null and null. registerDecision should give a confirmed decision, an unconfirmed one with the classroom, and an unconfirmed one without it. A further test should launch the sheet, finish it without answering, and check that the cancelled result carries the launched classroom. That is the case the default in onCreate exists for.

@@ -3,7 +3,9 @@
  * the Activity Result API. A caller uses registerResult to get a launcher that takes a Classroom.
  * createIntent puts that classroom in the intent, onCreate reads it back, and the UI callback
  * decides the result. When the callback passes true, the same classroom is returned with
- * RESULT_OK. Otherwise no result is set, and parseResult yields null.
+ * RESULT_OK. Otherwise the classroom goes back with RESULT_CANCELED, and a registerResult caller
+ * gets null. A caller that also needs to know which classroom was turned down uses
+ * registerDecision, which reports the classroom together with whether entry was confirmed.
  */
 package com.norletor.mahak.module.school.ui.view
 
@@ -24,7 +26,7 @@
         @Suppress("DEPRECATION")
         private fun readClassroom(intent: Intent): Classroom? {
             // API 33 adds the type-checked getParcelableExtra, while older versions need the
-            // deprecated untyped call. Both read the key that createIntent and finishWithResult
+            // deprecated untyped call. Both read the key that createIntent and classroomResult
             // write.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("extra.CLASSROOM", Classroom::class.java)
@@ -41,6 +43,17 @@
             // callers should call this during setup.
             return activity.registerForActivityResult(CheckResultContract(), callback)
         }
+
+        /**
+         * Like [registerResult], but the callback also learns which classroom was turned down.
+         * It must be called during setup as well.
+         */
+        fun registerDecision(
+            activity: FragmentActivity,
+            callback: ActivityResultCallback<Decision>
+        ): ActivityResultLauncher<Classroom> {
+            return activity.registerForActivityResult(DecisionContract(), callback)
+        }
     }
 
     private lateinit var ui: SheetEnterClassroomCheckUI
@@ -54,6 +67,10 @@
         super.onCreate(savedInstanceState)
 
         classroom = readClassroom(intent)
+        // The default for every way of closing the sheet without a confirmation, so the caller
+        // still learns which classroom it was about.
+        setResult(Activity.RESULT_CANCELED, classroomResult())
+
         ui = SheetEnterClassroomCheckUI(this) { shouldOpenSheet ->
             finishWithResult(shouldOpenSheet)
         }
@@ -65,17 +82,48 @@
         ui.dismissSheet()
     }
 
+    private fun classroomResult(): Intent {
+        return Intent().apply {
+            putExtra("extra.CLASSROOM", classroom)
+        }
+    }
+
     private fun finishWithResult(shouldOpenSheet: Boolean) {
         if (shouldOpenSheet) {
-            val result = Intent().apply {
-                putExtra("extra.CLASSROOM", classroom)
-            }
-
-            // Set before finishHost, so the result is in place when the activity ends.
-            setResult(Activity.RESULT_OK, result)
+            // Replaces the cancelled result from onCreate. Set before finishHost, so the result
+            // is in place when the activity ends.
+            setResult(Activity.RESULT_OK, classroomResult())
         }
 
         ui.finishHost()
+    }
+
+    /**
+     * The answer to the sheet. [classroom] is set even if [isConfirmed] is false, and is null only
+     * if the activity ended without handing a classroom back.
+     */
+    data class Decision(
+        val classroom: Classroom?,
+        val isConfirmed: Boolean
+    )
+
+    private class DecisionContract : ActivityResultContract<Classroom, Decision>() {
+
+        // Decides what counts as confirmed, so both registrations always agree.
+        private val checkContract = CheckResultContract()
+
+        override fun createIntent(context: Context, input: Classroom): Intent {
+            return checkContract.createIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Decision {
+            val confirmed = checkContract.parseResult(resultCode, intent)
+
+            return Decision(
+                classroom = confirmed ?: intent?.let { readClassroom(it) },
+                isConfirmed = confirmed != null
+            )
+        }
     }
 
     private class CheckResultContract : ActivityResultContract<Classroom, Classroom?>() {
